A news push only ever shows the article title carried in its event data. If that title is missing or empty, the notification has no body text, even when the push has a message of its own, and a title or event title that is not a string makes handling fail. News should show the push's own message whenever there is no usable article title, and a malformed value should count as absent. A push of either kind with no text at all should produce no notification, though its receipt should still be logged.

After checking the push switch and validating the config, the handler reads the push's own message into a variable, with an empty string when it is null, and sets the event title to an empty string. For a news push it then overwrites both from eventData. The message it read first is simply lost at that point, whatever the event data turns out to hold. That is the cause of the empty body: the useful text is in hand and gets replaced by nothing.

Take a news push with eventId "abc", message "Derby moved", an eventTitle of "Derby" and no "title" key. Under the present lines the lookup gives null, the elvis turns it into an empty string, and the executor receives "Derby" as the event title and an empty message. Under the new lines the blank article title gives way to the push's message, so the executor receives "Derby" and "Derby moved".

The second weakness is the cast. Both lookups use `as String?`, which accepts null but throws for any other type. If "title" arrives as the number 7, the present code throws a ClassCastException before it reaches the receipt log, so that push leaves neither a notification nor a log entry. A safe cast makes the number count as absent. The push then follows the same path as one without a title, and its receipt is logged.

I considered turning any value into text with toString instead. That would show "7" as a headline, and a nested structure would come out as its raw representation. Neither is something a reader should see, and the push's own message is the better choice when there is one. Treating a wrong type as missing also leaves one rule to remember instead of two.

The fallback belongs to news only. A match report already shows the push's own message and has no event title, so there is nothing further to fall back to. I keep that branch as it is in substance: same feature check, same log text, same message. The news branch also keeps its feature check ahead of any look at the event data, so news that is switched off still returns before anything is read or logged.

Two mutable variables that one branch overwrites and the other leaves alone are what made this loss easy to miss. I would rather have each branch produce a finished pair of texts, held in a small private class, and let the rest of the method read from that. Patching only the message assignment with another elvis would be shorter, but it would not catch an empty or whitespace title, because elvis reacts to null alone. It would also leave the question of whether there is anything to show without a natural home.

That question needs an answer once the fallback exists. If the article title is unusable and the push has no message either, the event title may still be worth showing, so news with only an event title goes through as it does now. When both texts are blank, the present code still calls the executor with two empty strings. For a match report that happens as soon as its message is missing or empty. I stop there instead, and whitespace counts as blank, since it displays as nothing.

The position of that stop matters. It comes after the receipt log, so an empty push can still be traced, and after the validity check, which keeps its place. It comes before logLastPush, which judging by its name probably records the last push that was handled; a push that shows nothing should not claim that spot, and it should not use up a request id either. One consequence deserves stating: messageTTS is handed over in the same executor call, so a push that carries only spoken text is no longer passed on. I accept that, because such a push would otherwise come with an empty notification.

The tag is affected in one corner. It appends the event title to the event id, or the message when the event title is empty. With eventId "abc", no event title, no article title and the message "Derby moved", the present tag is just "abc"; with the fallback it becomes "abcDerby moved". That follows the rule already written above that line, and it tells apart pushes that would otherwise share a bare event id. For a push with a usable article title the tag comes out exactly as before. The rule itself reads more simply with ifEmpty, which keeps the same emptiness test.

The receipt text for news names only the event id and the event title, so the fallback does not alter it for well-formed pushes. If the event title has the wrong type, the entry simply ends with an empty title where today there is none at all. I leave the wording alone, as somebody may well be searching for it. The dependency injection code in NotificationModule constructs this handler, and nothing here asks for a new collaborator, so that construction needs no attention.

The tests should pin the fallback first: a missing, null, empty, whitespace and non-string article title should each deliver the push's message to the executor. A usable title must still win over a message that is also present. A non-string event title should give an empty one and no exception. A match report whose eventData contains a "title" should ignore it and show its own message.

Then come the silent cases. News with both texts blank and no message, and a match report without a message, should log receipt with the validity flag and never reach the executor or logLastPush. News with only an event title should still reach it. One check on the tag, with the event title empty and the message taken from the fallback, would cover the corner where the two rules meet.

@@ -1,8 +1,9 @@
 /*
  * Handles pushes of type NEWS_ARTICLE. accept picks them by type. run checks the global push
  * switch and validates the config, then picks news or match-report fields by the validated setting
- * and logs receipt. Only for valid pushes whose feature flag is on does it build an intent for the
- * event and hand everything to the NotificationExecutor.
+ * and logs receipt. News without a usable article title shows the push's own message instead. Only
+ * for valid pushes whose feature flag is on and which have some text to display does it build an
+ * intent for the event and hand everything to the NotificationExecutor.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler
 
@@ -28,6 +29,19 @@
 
     companion object {
         const val NOTIFICATION_TYPE = "NEWS_ARTICLE"
+
+        private const val KEY_EVENT_TITLE = "eventTitle"
+        private const val KEY_ARTICLE_TITLE = "title"
+    }
+
+    /**
+     * The texts to display for one push. Match reports leave the event title empty.
+     */
+    private class PushContent(val eventTitle: String, val message: String) {
+
+        /** True when neither text has anything to display. */
+        val isBlank: Boolean
+            get() = eventTitle.isBlank() && message.isBlank()
     }
 
     /**
@@ -46,28 +60,30 @@
         val info = notificationsValidator.validateNotification(notificationConfig)
 
         val eventId = notificationConfig.eventId
-        var message = notificationConfig.message ?: ""
-        var eventTitle = ""
 
-        // Any setting other than Types.NEWS counts as a match report, which keeps the config's own
-        // message instead of the eventData title.
-        if (info.setting == Types.NEWS) {
+        // Any setting other than Types.NEWS counts as a match report, which always shows the
+        // config's own message and ignores the eventData titles.
+        val content = if (info.setting == Types.NEWS) {
             if (!config.features.pushNotificationNewsEnabled.get())
                 return
-            // A missing key or a null value gives an empty string, while a non-String value makes
-            // the cast throw.
-            eventTitle = notificationConfig.eventData["eventTitle"] as String? ?: ""
-            message = notificationConfig.eventData["title"] as String? ?: ""
+            val news = newsContent(notificationConfig)
             // Receipt is logged before the validity check, so invalid pushes are recorded too,
             // together with their isValid flag.
-            pushLogger.logPushReceived("Match News received. $eventId $eventTitle", info.isValid)
+            pushLogger.logPushReceived("Match News received. $eventId ${news.eventTitle}", info.isValid)
+            news
         } else {
             if (!config.features.matchReportsEnabled.get())
                 return
-            pushLogger.logPushReceived("Match Report received. $eventId $message", info.isValid)
+            val report = PushContent(eventTitle = "", message = notificationConfig.message ?: "")
+            pushLogger.logPushReceived("Match Report received. $eventId ${report.message}", info.isValid)
+            report
         }
 
         if (!info.isValid)
+            return
+
+        // Receipt is already logged here, so a push without any text can still be traced.
+        if (content.isBlank)
             return
 
         customKeysLogger.logLastPush()
@@ -76,7 +92,7 @@
 
         // Example: eventId "abc" and eventTitle "Derby" give tag "abcDerby"; with an empty
         // eventTitle the message is appended instead.
-        val tag = eventId + if (eventTitle.isNotEmpty()) eventTitle else message
+        val tag = eventId + content.eventTitle.ifEmpty { content.message }
         val notificationExecutor = notificationExecutor
         // A missing or non-numeric sport_id is passed as -1.
         val intent = intentFactory.forEvent(
@@ -92,8 +108,8 @@
             intent,
             null,
             tag,
-            eventTitle,
-            message,
+            content.eventTitle,
+            content.message,
             notificationConfig.messageTTS,
             requestId,
             null,
@@ -101,4 +117,24 @@
         )
     }
 
+    /**
+     * News shows the article title from eventData. When that is missing, blank or not a String,
+     * the push's own message is shown instead. Example: title "" and message "Derby moved" give
+     * "Derby moved".
+     */
+    private fun newsContent(notificationConfig: NotificationConfig): PushContent {
+        val articleTitle = eventText(notificationConfig, KEY_ARTICLE_TITLE)
+        return PushContent(
+            eventTitle = eventText(notificationConfig, KEY_EVENT_TITLE),
+            message = articleTitle.ifBlank { notificationConfig.message ?: "" }
+        )
+    }
+
+    /**
+     * A missing key, a null value and a value that is not a String all give an empty string.
+     */
+    private fun eventText(notificationConfig: NotificationConfig, key: String): String {
+        return notificationConfig.eventData[key] as? String ?: ""
+    }
+
 }
